An order in the list response carries three numeric codes: return_status, status_type and pay_user_type. When pay_user_type is missing, the order reports 0. That is the very value that makes a status 4 row show the payer tag, so the row claims something the server never said. The order also has nowhere to hold a code that arrives blank or as text, which probably costs the user the whole page. A missing or unreadable pay_user_type should read as unknown and hide the tag. The other two codes should fall back to 0, and valid codes should read as today.

The order bean keeps most of its values as strings, but return_status, status_type and pay_user_type are bare int fields with plain accessors. A bare int has two weaknesses when the data comes from a server. It cannot say that nothing was supplied, and it cannot hold anything that is not a number. Both matter here, because these three values are what decides how a row looks.

The first weakness is a definite fault for pay_user_type. Its own comment says that the value is checked only when status_type is 4, that 0 shows the payer tag and any other value hides it, and that an unset value is 0, so the tag shows by default. In other words, the absence of information is read as a positive statement about who pays. Someone looking at such a row cannot tell a real 0 from a field that never arrived.

Take an order with status_type 4 and no pay_user_type at all. With the present field, getPay_user_type returns 0 and the tag appears. With the value held in a form that can be absent, the getter can return -1 instead. By the rule in the comment, -1 is one of the other values, so the tag stays hidden. An order that really carries 0 still returns 0 and still shows the tag.

The second weakness concerns the response as a whole. The activity turns the response text into this bean through JsonUtil.getMode2 and then works with the resulting list. That helper probably binds JSON straight to the fields. If so, a blank string aimed at an int is probably rejected, and the rejection takes the whole response with it, not only the one order. The neighbouring status field is a String and would accept the same blank text without trouble.

So I want to store the three codes as String, exactly as status is stored, and turn them into numbers when they are read. The names of the fields stay the same, so the keys they bind to stay the same. The getters still return int and the setters still take int, which means that the activity's use of getReturn_status as an int compiles and behaves as before.

The smallest alternative is to initialise pay_user_type to -1 and leave everything else alone. That cures the missing value, but a blank one still has no place to go. Boxing the fields as Integer has the same limit: null becomes representable, yet text that is not a number still does not fit. Storing the text covers both cases with one mechanism, and it follows a habit the class already has.

Another route is to teach the adapter to ask whether the payer is known. That would spread the knowledge over two classes and leave the misleading 0 in place for any other reader of the bean. The bean is where the difference between absent and zero gets lost, so the bean is the right place to keep it. The adapter's existing comparison already does the right thing once it receives something other than 0.

The fallbacks must differ by field. For status_type, 0 is already documented as a value that hides both the tag and the extra row, so it is a harmless answer for an unknown code. For return_status, the value goes to KotlinSupportKt.orderType for a label, and the activity reads it as well. I do not want to send a new number into either of those, so a missing return_status keeps giving 0 as it does today. Only pay_user_type needs a fallback of its own, because there 0 carries a meaning.

I make that fallback a public constant, NO_PAY_USER_TYPE, with the value -1. A caller that wants to treat an unknown payer specially can then compare against a name. The other fallback, DEFAULT_CODE, stays private, since it is only the old default written down. Both are static, so they belong to the class and not to the data of a single order.

Reading has to be at least as generous as an ordinary JSON number reader, otherwise I would break codes that work now. Such readers commonly accept a quoted number and also a whole number written as 1.0. Integer.parseInt would refuse 1.0, so I go through BigDecimal and intValueExact. The text "1.0" gives 1 and " 4 " gives 4 after trimming, while "1.5" and a number beyond the int range give the fallback instead of a silently cut value.

As a second example, consider a pay_user_type that arrives as an empty string on a status 4 order. The int field has no way to represent it, so at best it would turn into 0 and show the tag, and at worst the page fails to load. With the text stored, the trimmed value is empty, the getter returns -1, and the phone, addresses and times of that order remain usable. An empty status_type gives 0, so that row simply has no tag and no extra row.

The setters write the number through String.valueOf, so setting 4 and reading it back gives 4, and negative values survive too. One point still has to be checked: if JsonUtil.getMode2 binds through setters and not fields, a blank value is judged by the binder before it reaches this class. The missing case is repaired either way, because a setter that is never called leaves the field null. It also has to be confirmed that nobody writes this bean back out as JSON field by field, since the codes would then be quoted; for a list response that seems unlikely.

Several comments become false with this behaviour and have to move with it. The opening description says that there is no validation and that unset fields keep null or 0. The description of an order speaks of three int fields. The comment on pay_user_type promises the tag by default. Each should describe the stored text, the conversion on reading and the fallback that applies, because the next person to touch the adapter will rely on them.

A test should pin down a fresh order: return_status and status_type read 0, and pay_user_type reads -1. It should then parse orders in which pay_user_type is absent, null, blank, non-numeric, 0, "0" and 1.0, and expect -1 for the first four and 0, 0 and 1 for the rest. A set and get round trip for each code completes it. The most valuable case is a page of two orders, one with a blank code, where both orders must come through.

@@ -1,12 +1,16 @@
 /*
  * Models a paged order-list response as plain mutable holders. A code and message wrap a DataBean
  * holding total_num and the list of ListBean orders that OrderListDataAdapter renders row by row.
- * There is no validation: getters hand back the stored references, and unset fields keep null or
- * 0. The adapter reads status_type, return_status, pay_user_type, add_time, yuyue_time, original,
+ * Apart from the three numeric codes of an order there is no validation: getters hand back the
+ * stored references, and unset fields keep null or 0. The codes return_status, status_type and
+ * pay_user_type are stored as received and converted when read, so that a missing or unreadable
+ * code gets a defined fallback and leaves the rest of the order usable.
+ * The adapter reads status_type, return_status, pay_user_type, add_time, yuyue_time, original,
  * destination and send_phone; the other fields are only stored and exposed.
  */
 package com.evmevik.safeclient.ui.center.activity.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataListBean {
@@ -73,10 +77,22 @@
         }
 
         /**
-         * One order. The three int fields drive the adapter's branching, while times and ids stay
-         * strings and are passed on unparsed.
+         * One order. The codes return_status, status_type and pay_user_type drive the adapter's
+         * branching. They are kept as text and read as int through their getters, while times and
+         * ids are strings that are passed on unparsed.
          */
         public static class ListBean {
+
+            /**
+             * Returned by getPay_user_type when the order carries no readable pay_user_type. It
+             * differs from 0 on purpose, because 0 is a real code that shows the payer tag.
+             */
+            public static final int NO_PAY_USER_TYPE = -1;
+
+            /**
+             * Fallback for return_status and status_type when they are missing or unreadable.
+             */
+            private static final int DEFAULT_CODE = 0;
 
             private String order_id;
             private String send_phone;
@@ -90,15 +106,17 @@
             private String send_type;
             private String status;
             /**
-             * Passed to KotlinSupportKt.orderType to produce the order_type_tv label.
-             */
-            private int return_status;
+             * Passed to KotlinSupportKt.orderType to produce the order_type_tv label. Stored as
+             * received; the getter converts it and falls back to 0.
+             */
+            private String return_status;
             /**
              * Selects the adapter's branches. 1 shows the booked time without a tag. 2 shows a tag
              * only. 4 shows a tag and the sender phone. 5 and 6 show a tag and the booked time.
-             * Other values hide both the tag and the extra row; the default 0 takes that path.
-             */
-            private int status_type;
+             * Other values hide both the tag and the extra row; the fallback 0, which the getter
+             * returns for a missing or unreadable code, takes that path. Stored as received.
+             */
+            private String status_type;
             /**
              * Creation time string, formatted for display by TimeUtils.convertAll.
              */
@@ -117,9 +135,10 @@
             private String is_packtime_double;
             /**
              * Checked only when status_type is 4: 0 shows the payer tag and any other value hides
-             * it. An unset value is 0, so the tag shows by default.
-             */
-            private int pay_user_type;
+             * it. Stored as received; a missing or unreadable value is read as NO_PAY_USER_TYPE,
+             * so the tag shows only when the server really sent 0.
+             */
+            private String pay_user_type;
 
             public String getHandle_status() {
                 return handle_status;
@@ -257,28 +276,60 @@
                 this.driver_id = driver_id;
             }
 
+            /**
+             * Returns the return_status code, or 0 when it is missing or unreadable.
+             */
             public int getReturn_status() {
-                return return_status;
+                return parseCode(return_status, DEFAULT_CODE);
             }
 
             public void setReturn_status(int return_status) {
-                this.return_status = return_status;
-            }
-
+                this.return_status = String.valueOf(return_status);
+            }
+
+            /**
+             * Returns the status_type code, or 0 when it is missing or unreadable, which gives a
+             * row without a tag and without the extra row.
+             */
             public int getStatus_type() {
-                return status_type;
+                return parseCode(status_type, DEFAULT_CODE);
             }
 
             public void setStatus_type(int status_type) {
-                this.status_type = status_type;
-            }
-
+                this.status_type = String.valueOf(status_type);
+            }
+
+            /**
+             * Returns the pay_user_type code, or NO_PAY_USER_TYPE when it is missing or
+             * unreadable. A result of 0 therefore always means that 0 was supplied.
+             */
             public int getPay_user_type() {
-                return pay_user_type;
+                return parseCode(pay_user_type, NO_PAY_USER_TYPE);
             }
 
             public void setPay_user_type(int pay_user_type) {
-                this.pay_user_type = pay_user_type;
+                this.pay_user_type = String.valueOf(pay_user_type);
+            }
+
+            /**
+             * Converts a stored code to an int. Surrounding blanks are ignored, and a whole number
+             * written with a fraction, such as 1.0, is accepted. Missing or blank text, text that
+             * is not a number, real fractions and values outside the int range all give the
+             * fallback; nothing is rounded or cut off.
+             */
+            private static int parseCode(String code, int fallback) {
+                if (code == null) {
+                    return fallback;
+                }
+                String text = code.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
             }
         }
     }
